The plan matching tests cover the result screen's Next step when its request fails, but only partly. They check that the detail row still carries the first plan's id. They never check that the screen's position stayed put, so a failed Next that quietly advanced the position would still pass. The Last step gets no such coverage at all: there is no case for Last on a screen that never received a plan, and none for a Last request that fails. Both step directions should be pinned down to keep the shown plan and the stepping position in agreement after a failed request.

Today `theResultScreenKeepsToThePlanItShows` opens a result screen, waits for "推荐项目：麦田面馆", switches the MATE request to failing, taps `tv_next`, and then loops in `idleUntil`. Each pass taps `rl_go_detail` and reads the "id" from the started intent's "bundle" extra until it equals 1. It then turns failing off again and moves on to the provider-less case. That proves what the screen shows after a failed Next. It does not prove where the screen thinks it is.

This gap matters for a stepping screen. A plausible fault in the activity is to bump its plan index before the request goes out and never roll it back when the request fails. The view keeps showing plan 1, so the detail id is still 1 and the current check passes. The index, though, already points at plan 2. Here is an example with the three plans the stubbed backend serves for "1,3". Under the present lines, a failed Next followed by a successful Next would land on "净衣洗护", the third plan, and no assertion would notice. Under the new lines, the retried Next has to show "邻里便利", and its detail id must be 3, the second plan's id that the first test already relies on.

Last has no failure coverage at all. The first test taps `tv_last` on the first plan and reads "已经没有上一个了". It also steps back from the third plan to the second while everything succeeds. Nothing taps Last on a screen whose request failed from the start, and nothing makes a Last request itself fail. The Next side has both cases, so the asymmetry is easy to see from the test code alone.

I want one new case for Last that mirrors the Next case. First it fails MATE from the start, taps `tv_last` on a fresh `result()`, and expects the "已经没有上一个了" toast, then turns failing off. Then it opens another result screen and waits for the first plan. It steps Next to "邻里便利" while requests still succeed, then fails MATE and taps Last. The detail id must stay 3. After failing is cleared, one more Last must reach "麦田面馆" with detail id 1.

The retry check for Last is the interesting one. Suppose a faulty screen moved its index back on the failed Last while still showing the second plan. Under the present lines nothing would catch that. Under the new lines, the detail-id loop still sees 3, but the retried Last then hits the lower bound and shows only the toast. The shown project stays "邻里便利", and the wait for "麦田面馆" never succeeds. So the retry is what turns "shows the right plan" into "is at the right plan".

Putting the Last case in its own test method, rather than stretching the existing one, keeps each method about one direction. The header comment promises that each test which fails or changes the MATE response sets it back before it ends. The new method follows that promise: every `BACKEND.fail(MATE, true)` is paired with `BACKEND.fail(MATE, false)` before the method returns. It never calls `BACKEND.change`, so it has nothing else to undo.

Two pieces of the existing code now repeat. One is tapping the detail row and reading the id out of the next started intent. That already lives inline in the `idleUntil` lambda, and the new checks need it three more times. I am moving it into a small static helper that returns the int. It uses only `click`, `shadowOf` and the intent calls that the lambda already makes in exactly that way. It can stay static because `click` is already called from the static `match` helper.

The other repeat is waiting for a project name in `tv_recomment`. Every such wait is `idleUntil` over `"推荐项目：" + name` compared with `text(result, R.id.tv_recomment)`. A helper that takes the project name keeps the prefix in one place, and it makes the stepping sequences read as plan names. The existing calls to `text` all sit in instance test methods. `text` is probably an instance member of `AppTestBase`, though that still has to be checked. So I am making this helper a non-static private method. It is only called from the test methods, so that costs nothing.

With that helper in place, I am also routing the first test's waits and the provider-less case's wait through it. The strings stay identical. "推荐项目：麦田面馆", "推荐项目：邻里便利" and "推荐项目：净衣洗护" are just split into prefix and name, so every existing check is kept exactly. The first test keeps its own explicit detail intent handling, because it also asserts the started class name, which the new helper does not return.

The comment after the failed Next changes from "so the next case gets data" to mention the retry as well. Only then does the retried Next run against a healthy backend, so the retry has to follow the reset. The comment above the detail loop, about id 1 belonging to the first plan, stays true and stays where it is.

There are edge cases to watch. If the tap on `rl_go_detail` ever started nothing, `getNextStartedActivity()` would return null and the helper would throw rather than return. That matches today's inline lambda, so I am not adding a null path. Each call consumes the queued intent, so repeated calls inside `idleUntil` read fresh intents and never a stale one. For the "before any plan" Last case, I rely on the same behaviour the Next case already asserts: a screen with no plan refuses the step with its toast.

Another edge is timing. The detail-id loop could succeed before the failed response is processed, because the id is already the expected value. That weakness exists in the current Next check too. The retry step covers it better than the loop does. The retry runs only after failing is cleared, and its outcome depends on where the index actually sits.

The ids I use are 1 for "麦田面馆" and 3 for "邻里便利". The first test already pins those: it asserts id 3 for the plan shown after stepping back to the second plan, and the existing failure case treats id 1 as the first plan. I deliberately avoid asserting an id for "净衣洗护", since no present check establishes it.

After this work the suite pins both directions the same way. With the request failing from the start, both step buttons refuse with their toast. A failed step in either direction keeps the shown plan. A retried step moves exactly one plan from where the screen was before the failure. The label filter tests and the provider-less dialog check are untouched, apart from the shared wait helper.

@@ -72,7 +72,7 @@
 
         // Plans arrive asynchronously, so the test waits for the first plan's name before it reads
         // the route tip and the provider card.
-        idleUntil(() -> "推荐项目：麦田面馆".equals(text(result, R.id.tv_recomment)));
+        shows(result, "麦田面馆");
         assertEquals("麦田面馆开店路线", text(result, R.id.tv_open_tip));
         assertEquals("匠心空间设计", text(card(result), R.id.tv_service_name));
         // The three plans are stepped in order. Last at the first plan and Next at the third only
@@ -81,13 +81,13 @@
         click(result, R.id.tv_last);
         assertEquals("已经没有上一个了", toast());
         click(result, R.id.tv_next);
-        idleUntil(() -> "推荐项目：邻里便利".equals(text(result, R.id.tv_recomment)));
-        click(result, R.id.tv_next);
-        idleUntil(() -> "推荐项目：净衣洗护".equals(text(result, R.id.tv_recomment)));
+        shows(result, "邻里便利");
+        click(result, R.id.tv_next);
+        shows(result, "净衣洗护");
         click(result, R.id.tv_next);
         assertEquals("已经没有下一个了", toast());
         click(result, R.id.tv_last);
-        idleUntil(() -> "推荐项目：邻里便利".equals(text(result, R.id.tv_recomment)));
+        shows(result, "邻里便利");
 
         // With the second plan shown, both taps start screens whose "bundle" extra carries 3: the
         // plan id under "id" and the provider id under "PRIVIDER_ID".
@@ -137,18 +137,20 @@
         // A step whose request fails stays on the plan shown.
         BACKEND.fail(MATE, false);
         PlanMatchFilterResultActivity result = result();
-        idleUntil(() -> "推荐项目：麦田面馆".equals(text(result, R.id.tv_recomment)));
+        shows(result, "麦田面馆");
         // Failing only after the first plan has drawn makes the Next request itself fail.
         BACKEND.fail(MATE, true);
         click(result, R.id.tv_next);
         // Each pass taps the detail row and reads the id of the screen it starts. Id 1 belongs to
         // the first plan, so the screen is still on it.
-        idleUntil(() -> {
-            click(result, R.id.rl_go_detail);
-            return shadowOf(result).getNextStartedActivity().getBundleExtra("bundle").getInt("id") == 1;
-        });
-        // Turned off again so the next case gets data.
-        BACKEND.fail(MATE, false);
+        idleUntil(() -> detailId(result) == 1);
+        // Turned off again so the retry and the next case get data.
+        BACKEND.fail(MATE, false);
+        // The failed step left the position on the first plan too, so a retried Next reaches the
+        // second plan and not the third.
+        click(result, R.id.tv_next);
+        shows(result, "邻里便利");
+        assertEquals(3, detailId(result));
 
         // A plan without providers is drawn without failing into the sign-in dialog.
         BACKEND.change(MATE, d -> {
@@ -158,9 +160,38 @@
         // Opened after the rewrite, so its first plan has an empty service_provider list. Once it
         // draws, the rewrite is dropped, and no dialog may have been shown.
         PlanMatchFilterResultActivity bare = result();
-        idleUntil(() -> "推荐项目：麦田面馆".equals(text(bare, R.id.tv_recomment)));
+        shows(bare, "麦田面馆");
         BACKEND.change(MATE, null);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedLastStepKeepsTheLaterPlan() {
+        // Last before any plan has come.
+        BACKEND.fail(MATE, true);
+        // As with Next, a screen that never got a plan can only refuse the step with the toast.
+        click(result(), R.id.tv_last);
+        assertEquals("已经没有上一个了", toast());
+        BACKEND.fail(MATE, false);
+
+        // Stepped to the second plan while requests still succeed; its detail id is 3.
+        PlanMatchFilterResultActivity result = result();
+        shows(result, "麦田面馆");
+        click(result, R.id.tv_next);
+        shows(result, "邻里便利");
+        // Failing only after the second plan has drawn makes the Last request itself fail, so the
+        // screen must stay on id 3 rather than fall back to id 1.
+        BACKEND.fail(MATE, true);
+        click(result, R.id.tv_last);
+        idleUntil(() -> detailId(result) == 3);
+        // Turned off again so the retry gets data.
+        BACKEND.fail(MATE, false);
+
+        // Had the failed step moved the position back, this Last would only show the toast and
+        // the second plan would stay on screen.
+        click(result, R.id.tv_last);
+        shows(result, "麦田面馆");
+        assertEquals(1, detailId(result));
     }
 
     /** The result screen as the filter starts it, for labels 1 and 3. */
@@ -199,6 +230,21 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Taps the detail row and returns the plan id that the started screen carries under "id" in
+     * its "bundle" extra. Each call takes the started intent off the queue, so repeated calls
+     * inside idleUntil read fresh ones.
+     */
+    private static int detailId(PlanMatchFilterResultActivity result) {
+        click(result, R.id.rl_go_detail);
+        return shadowOf(result).getNextStartedActivity().getBundleExtra("bundle").getInt("id");
+    }
+
+    /** Waits until the result screen names the given project as the recommended plan. */
+    private void shows(PlanMatchFilterResultActivity result, String project) {
+        idleUntil(() -> ("推荐项目：" + project).equals(text(result, R.id.tv_recomment)));
+    }
+
     private static PlanMatchFilterResultActivity match(PlanMatchFilterActivity filter) {
         click(filter, R.id.tv_start_match);
         // The match answer arrives asynchronously. peekNextStartedActivity leaves the intent
